Estimation group views are loaded in bulk whenever lists of groups are built, and the active flag on every row goes through a custom persistence converter. Each load and each flush makes a converter call with boxed values for a column that is just an integer. This cost is paid on the busiest read path for no gain. The view should map the active flag directly to its integer column. The flag must still be stored the same way, and `isActive` and `setActive` must still behave as they do now for callers.

Today the active flag is a primitive `boolean fActive` marked with `@Convert(converter = BooleanIntegerPersistenceConverter.class)` on the `"fActive"` column. The column is declared `nullable = false`, and the field starts as `false`. `setActive` and `isActive` only read or assign the field. The conversion between the database integer and the Java boolean happens inside the persistence provider, through the converter, every time a row is read or written.

This view exists to be loaded as lists: the program wraps `List<EstimationGroupView>` in an `EstimationGroupViews` holder. Loading N groups means N converter invocations. Each takes a boxed `Integer` and returns a boxed `Boolean`, which is then unboxed into the primitive field. A flush that checks this entity for changes probably goes through the converter-aware type again, and so does any write. The column is a plain integer. The only reason the conversion exists is so the field can be a boolean. The getter and setter can do that for free.

The cause is therefore the mapping, not the accessors. I want the persistent state to be the column's own integer value, and the boolean view of it to live in `isActive` and `setActive`. Loading a row then becomes a direct integer read into an `int` field. There is no converter lookup and no boxing in either direction, and comparing the snapshot of an `int` is as cheap as it gets.

The converter's name says it maps booleans to integers. The usual convention, and almost certainly what it does here, is true as 1 and false as 0. I keep two private constants, `ACTIVE = 1` and `INACTIVE = 0`. `setActive(true)` stores 1 and `setActive(false)` stores 0, so rows written by the new mapping look like rows written by the old one. For reading, `isActive` returns `fActive != INACTIVE`. A row holding 1 reads as active and a row holding 0 reads as inactive. Any other non-zero value an older writer might have left also reads as active, which is the lenient, conventional reading of an integer flag. Whether the converter treats unusual values, such as -1, the same way still has to be checked against its code before this goes in. The constants are the single place to adjust if it stores something else.

I also considered leaving the field a boolean and reusing a shared converter instance inside the accessors. That keeps the conversion cost and only moves it. Every `isActive` call during filtering would then pay it instead of the load, so it gains nothing. Mapping the column twice, once as a read-only integer and once converted, would load the column twice. The plain integer field is the simplest option that removes the work.

A new object must still start inactive, and the column still may not be null. The field initializer becomes `INACTIVE`, and the `@Column` keeps `nullable = false`, so a fresh view persisted without calling `setActive` still writes 0. I rewrite the comment on the field, because "starts false" is no longer literally true of an `int`. The comment now says that the field holds the raw column value, that it starts inactive, and why it is kept as an integer.

The public surface does not change. `setActive(boolean)` and `isActive()` keep their signatures and meaning, and `getName`, `setName`, the GUID methods, `fetch`, `equals` and `hashCode` are not touched. The wrapper that builds lists of views keeps working as before. Because the converter and `@Convert` are no longer referenced here, their two imports go; nothing else in the class uses them.

One thing outside the class needs a look. The persistent attribute `fActive` changes type from boolean to integer. A JPQL query that compares `fActive` with a boolean literal or binds a boolean parameter to it would probably need to compare with 1 or 0 instead. Criteria queries or repository methods that filter on it should be searched for. I expect such queries, if any, to go through the main estimation group entity rather than this view, but that still has to be checked.

For two examples, take a row whose `"fActive"` column holds 1. Today the provider calls the converter with `Integer` 1, gets `Boolean.TRUE`, unboxes it into the field, and `isActive()` returns true. With the new mapping the field simply receives 1, and `isActive()` returns `1 != 0`, which is true. Then take a new view on which `setActive(false)` is called before persisting. Today the converter is called at flush time to turn `false` into the stored integer. With the new mapping the setter has already stored 0, and the provider binds that 0 directly, with the same value reaching the database.

A test should pin down several things. A new `EstimationGroupView` reports `isActive()` as false. `setActive(true)` followed by `isActive()` gives true, and `setActive(false)` gives false again. A round trip through the database stores 1 and 0 for the two states. A row inserted with 1 reads back as active and one with 0 as inactive. It is also worth loading a row written through the old converter mapping and confirming it reads the same.

@@ -7,7 +7,6 @@
 
 import dsk.altlombard.entity.common.has.HasFetch;
 import dsk.altlombard.entity.common.has.HasKeyGUID;
-import dsk.altlombard.entity.converter.BooleanIntegerPersistenceConverter;
 import dsk.altlombard.entity.mapped.basic.DelBaseEntity;
 import dsk.altlombard.entity.mapped.organization.OrganizationDelBaseEntity;
 
@@ -17,7 +16,6 @@
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
-import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -44,14 +42,25 @@
     private String name;
 
     /**
-     * Starts false on a new object, and the column may not be null.
+     * Stored value of the active flag for an active group.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * Stored value of the active flag for an inactive group.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * Raw value of the column: ACTIVE or INACTIVE. Starts inactive on a new object, and the
+     * column may not be null. Kept as the column's own integer so that loading and flushing a
+     * row need no converter call and no boxing; isActive and setActive give the boolean view.
      */
     @Column(name = "\"fActive\"", nullable = false)
-    @Convert(converter = BooleanIntegerPersistenceConverter.class)
-    private boolean fActive = false;
+    private int fActive = INACTIVE;
 
     public void setActive(boolean fActive) {
-        this.fActive = fActive;
+        this.fActive = fActive ? ACTIVE : INACTIVE;
     }
 
     public void setName(String name) {
@@ -63,7 +72,8 @@
     }
 
     public boolean isActive() {
-        return fActive;
+        // Any non-zero value stored in the column counts as active.
+        return fActive != INACTIVE;
     }
 
     @Override
